The "before you go" article card makes the same decisions in more than one place. It checks twice whether the article has a video, and each time reads the video again through null-safe calls. The title and the date repeat the same alignment and overflow settings, and the surrounding section tests the article list for emptiness in two separate conditions. Anyone changing one copy can easily miss the other. Please tidy this up so that each decision is made once and the card layout is easy to read. What is drawn and what a tap opens must stay exactly as they are.

The card layout currently mixes three concerns: how the card looks, what a tap does, and how its text is styled. The tap logic sits inside the modifier chain, in a `clickable` lambda that holds an `if`/`else`, a local variable and a five-argument call to `openVideoActivity`. A reader who only wants the card's padding or arrangement has to scroll past all of it. Nothing here behaves wrongly, so this is purely a matter of structure.

The clearest awkwardness is the handling of `article.video`. The click lambda checks `article.video != null` and then still writes `article.video?.url ?: ""` inside that branch. The tag does the same: it checks for null and then reads `article.video?.duration ?: 0`. The safe call is needed because the property is read a second time, and the compiler probably cannot smart cast it, for instance if `Article` lives in another module. Reading the property once into a local name removes the second null question in both places.

Two different fallbacks are hidden in those expressions, and I have to keep them. One is for a missing video, which the outer check already handles. The other is for a video whose `url` or `duration` is missing, and that one is real: the comments say that such a video still opens the video screen with an empty id, and that a missing duration shows as 0. So the `?: ""` and `?: 0` stay, and only the `?.` in front of them goes.

For the tap I want a private, non-composable function that takes the `Context` and the `Article` and chooses the screen. Both `openVideoActivity` and `openArticleDetailsActivity` are already called from a click lambda, so neither can be composable, and calling them from a plain function is fine. It needs an import for `Context`. Handling the article without a video first, with an early return, leaves the longer video call unindented. The comments on the analytics names and on the empty id move along with the code they explain.

For the tag, `article.video?.let { video -> ... }` is enough. `let` is inline, so the composable call inside it is allowed, and `Modifier.align(Alignment.TopEnd)` still resolves against the surrounding `Box` scope. I considered one local `video` at the top of the card, shared by the tag and the click. That would either pass the video to the new function next to the article that already contains it, or leave the navigation inside the layout. Two short, independent reads are clearer.

The two `Text` calls share `TextAlign.Start` and `TextOverflow.Ellipsis` and differ only in text, style, colour and line limit. A small private composable with those four parameters states the shared part once. It needs imports for `Color` and `TextStyle`. Its `text` parameter is a `String`, which is probably what both `article.title` and `formatDate` give, since both go straight to `Text` today. I give `maxLines` no default, because the title uses 3 and the date uses 2, and neither is the obvious norm.

In the section, the spacer condition is `!hasInternet && articles.isEmpty()` and the content condition is `articles.isNotEmpty()`. These can never both hold, but the reader has to work that out. Branching on emptiness first, with the connectivity check nested in the empty branch, says it directly. The comment above, about the 70dp gap when offline and nothing when online, remains correct and now matches the shape of the code. I prefer `else` to an early return here, because it keeps the existing content block at its present indentation.

Take an article whose `video` is non-null but has a null `url` and a null `duration`. Today a tap enters the first branch, `videoId` becomes an empty string, and `openVideoActivity` gets that id with `screenName`, `gaSection` and `gaSubSection`; the tag is drawn with a duration of 0. With the new code, `video` is not null, so the early return is skipped, `video.url ?: ""` gives the same empty string, the same three names are passed, and `let` runs with `video.duration ?: 0`, which is again 0. If `video` is null and `uuid` is "a1", both versions call `openArticleDetailsActivity` with "a1" and draw no tag.

For the section, take an empty list. Offline, the first condition is true today and the 70dp spacer is drawn, while the second is false; the new code enters the empty branch and draws the same spacer. Online, today both conditions are false and nothing is drawn, and the new code enters the empty branch and skips the spacer. With one article in the list, connectivity makes no difference in either version: only the content is drawn.

Timing also needs a check. `article.video` is still read when the user taps, because the new function runs inside the click lambda, so no value is captured earlier than before. The date is still formatted in the card itself, with the same pattern "HH:mm - dd MMMM", and only the resulting text is handed to the helper. The order of image, title, spacer and date does not change.

I keep the two new functions private to this file and name them after this section, so they are unlikely to clash with anything else in the package. A more general card text component might be tempting, but I do not know what other article cards need, and this clean-up should not create a shared API. Existing callers need no change, since no existing function's parameters are touched.

A test should pin down the behaviour that could slip in a move like this. One case taps an article without a video and expects the details screen with its `uuid`; another taps a video article without a `url` and expects the video screen with an empty id. A UI test could cover the empty list with and without internet, and check that the tag appears only for a video. A long title should still stop at three lines and the date at two, each with an ellipsis.

@@ -8,6 +8,7 @@
  */
 package net.renvivex.android.alhadath.ui.components.article
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,10 +58,10 @@
 
     // When the device is offline and no articles loaded, a 70dp gap is reserved instead. When it
     // is online with an empty list, nothing at all is drawn.
-    if (!hasInternet && articles.isEmpty())
-        Spacer(modifier = Modifier.size(70.dp))
-
-    if (articles.isNotEmpty()) {
+    if (articles.isEmpty()) {
+        if (!hasInternet)
+            Spacer(modifier = Modifier.size(70.dp))
+    } else {
         Spacer(modifier = Modifier.size(8.dp))
         Column(
             modifier = Modifier
@@ -94,23 +97,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-            .clickable {
-                // An article with a video opens the video screen, with its analytics screen and
-                // section names. Any other article opens the details screen by uuid.
-                if (article.video != null) {
-                    // A video with no URL still opens the video screen, with an empty id.
-                    val videoId = article.video?.url ?: ""
-                    openVideoActivity(
-                        context,
-                        videoId,
-                        screenName = article.screenName,
-                        section = article.gaSection,
-                        subSection = article.gaSubSection
-                    )
-                }
-                else
-                    openArticleDetailsActivity(context, article.uuid)
-            },
+            .clickable { openBeforeGoArticle(context, article) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
@@ -127,27 +114,56 @@
             )
             // The duration tag overlays the top-end corner of the image, and a missing duration
             // shows as 0.
-            if (article.video != null)
-                VideoTag(duration = article.video?.duration ?: 0, Modifier.align(Alignment.TopEnd))
+            article.video?.let { video ->
+                VideoTag(duration = video.duration ?: 0, Modifier.align(Alignment.TopEnd))
+            }
         }
         Spacer(modifier = Modifier.size(8.dp))
         // Long titles are cut to three lines and end with an ellipsis.
-        Text(
+        BeforeGoArticleText(
             text = article.title,
             style = headerUnSelectedTextStyle,
-            textAlign = TextAlign.Start,
-            maxLines = 3,
             color = MaterialTheme.colorScheme.onPrimary,
-            overflow = TextOverflow.Ellipsis
+            maxLines = 3
         )
         Spacer(modifier = Modifier.size(8.dp))
-        Text(
+        BeforeGoArticleText(
             text = formatDate(context, article.updatedDate, outputFormat = "HH:mm - dd MMMM"),
             style = breakingDateTextStyle,
-            textAlign = TextAlign.Start,
-            maxLines = 2,
             color = grayColor,
-            overflow = TextOverflow.Ellipsis
+            maxLines = 2
         )
     }
 }
+
+// A start-aligned text of the card. Text beyond maxLines is cut and ends with an ellipsis.
+@Composable
+private fun BeforeGoArticleText(text: String, style: TextStyle, color: Color, maxLines: Int) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Start,
+        maxLines = maxLines,
+        color = color,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// An article with a video opens the video screen, with its analytics screen and section names.
+// Any other article opens the details screen by uuid.
+private fun openBeforeGoArticle(context: Context, article: Article) {
+    val video = article.video
+    if (video == null) {
+        openArticleDetailsActivity(context, article.uuid)
+        return
+    }
+    // A video with no URL still opens the video screen, with an empty id.
+    val videoId = video.url ?: ""
+    openVideoActivity(
+        context,
+        videoId,
+        screenName = article.screenName,
+        section = article.gaSection,
+        subSection = article.gaSubSection
+    )
+}
